When an interstitial unit keeps failing, for example because the network is down or the mediation source has no fill, the controller retries every `retryDelaySeconds` forever. By default that is every 15 seconds, for as long as the app runs. That wastes requests and battery, and it hammers an ad source that is already refusing.

Apps should be able to let the retry wait grow after consecutive errors, up to a cap they choose. A successful load should bring the wait back to normal. Apps that do nothing should keep today's fixed retry delay.

Today every error from the unit goes through the listener's `onError`. That callback cancels the pending action, tells a waiting caller if there is one, and then schedules `loadAd` after `retryDelaySeconds`. Nothing remembers that the previous attempt also failed. A unit that returns an error on every request is therefore asked again at the same interval indefinitely. `setRetryDelaySeconds` only changes that interval. It does not change the fact that the wait is flat.

The cause is simply that the controller has no notion of consecutive failures. `onLoad` marks the ad ready and `onError` retries, and neither keeps a count. The `adRequests` counter is bumped in `loadAd`, but it counts requests, not failures, and nothing resets it on success, so it cannot drive a delay. I want a separate counter that rises on each error and returns to zero on `onLoad`.

With that counter, the delay before the next retry becomes a function of it. The first error waits `retryDelaySeconds` and each further consecutive error doubles the wait, up to a maximum the app sets. Doubling is the conventional shape. It reaches a long wait quickly without ever producing an unbounded one, because the cap is explicit.

The behaviour has to stay exactly as it is for apps that never opt in, so the cap defaults to zero, and zero means no backoff. That follows the file's existing convention that a setter receiving 0 selects the default. `setMaxRetryDelaySeconds(0)` restores the default, which disables backoff. I also treat any cap that is not above `retryDelaySeconds` as "no backoff", because doubling toward a ceiling at or below the base delay would only ever yield the base delay, or something shorter. Shortening the retry is not what anyone setting a maximum asks for.

I considered a fixed default cap, such as 15 times some factor. It would change retry timing for every existing app, including those that deliberately call `setRetryDelaySeconds(5)` and expect a 5 second cadence. Keeping the feature off by default avoids that. I also considered a multiplier option beside the cap, but that is a second knob with little practical use; a cap with fixed doubling is enough.

`setRetryDelaySeconds` stores negative values as given, so the computation must not misbehave on them. The helper returns `retryDelaySeconds` untouched whenever the cap is zero or negative, the base is zero or negative, or the cap is not above the base. In all of those cases the wait is whatever it is today.

In the enabled case the helper starts from the base delay in a `long` and doubles it once per error beyond the first. It stops as soon as the value reaches the cap, then clamps to the cap. Because the loop exits once the delay reaches an `int` cap, it can double at most about thirty times, and the `long` cannot overflow. The count itself is guarded so that it stops increasing at `Integer.MAX_VALUE`, which keeps an endlessly failing unit from wrapping the counter to a negative number.

One subtlety is that the unit reports a failed show through the same `onError` callback as a failed load. The controller cannot tell the two apart, so a failed show also counts toward the backoff. I think that is acceptable. A show failure also leads to a reload, the counter resets as soon as any load succeeds, and a unit that fails both to show and to load is exactly the case where backing off is right. The comment in `onError` says this so the next reader is not surprised.

Timeouts are a different path. The timeout action armed in `loadAd` calls `loadAd` directly, without going through `onError`. It therefore neither increments nor resets the counter, and its restart timing stays governed by `timeoutSeconds` alone. I leave it that way. Folding timeouts into the backoff would change how a silent unit is retried, and that is a separate decision.

A dismissal also needs no change. `onDismiss` schedules a reload after 1 second as before. A dismissal implies the ad had loaded, and `onLoad` has already zeroed the counter by then.

Callers can see the change in two ways: the new `setMaxRetryDelaySeconds` and a read-only `getConsecutiveLoadErrors`. The getter lets an app, or a test, observe how deep into backoff the controller is without timing the scheduler. The constructor calls the new setter with the default, next to the two existing setter calls, so the field is initialised the same way as the others.

Comments have to stay true. The `onError` comment currently says an error only schedules the retry "after retryDelaySeconds, 15 by default". That is no longer the whole story, so it now says the wait grows when a maximum is set. The class header gains a sentence about the growing delay. The rest of the header still holds.

Some examples with the default settings: three errors in a row schedule retries at 15, 15 and 15 seconds, both now and afterwards, because the cap is 0 and the helper returns `retryDelaySeconds`. After `setMaxRetryDelaySeconds(120)`, five consecutive errors schedule retries at 15, 30, 60, 120 and 120 seconds, where today they would all be 15. With a cap of 100 the sequence is 15, 30, 60, 100. With `setRetryDelaySeconds(20)` and a cap of 10, every retry waits 20 because the cap is not above the base. In all cases an `onLoad` in between means the next error waits the base delay again.

A test should pin down four things. With no cap, successive errors always schedule the same delay. With a cap, the delays double and then clamp, and `getConsecutiveLoadErrors` tracks the count. An `onLoad` resets both. A cap at or below the base, or a negative base, leaves the delay at `retryDelaySeconds`. The execution context is injected, so a fake that records the millisecond argument passed by `schedulePendingAction` is enough to assert 15000, 30000, 60000 and so on without real waiting.

@@ -2,7 +2,9 @@
  * Singleton that keeps one interstitial ad unit loaded and lets callers show it one at a time. The
  * constructor installs a listener on the unit. loadAd starts a request guarded by a timeout
  * action, and a load cancels that action and marks the ad ready. An error or a dismissal schedules
- * the next load, and showAd admits one caller listener until the ad is dismissed or fails. Delayed
+ * the next load; when a maximum retry delay is set, the wait after consecutive errors doubles up to
+ * that maximum and returns to the base delay after a successful load. showAd admits one caller
+ * listener until the ad is dismissed or fails. Delayed
  * actions run through the execution context, and each new schedule cancels the one held in
  * pendingAction.
  */
@@ -54,6 +56,10 @@
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private static final int DEFAULT_RETRY_DELAY_SECONDS = 15;
+    /**
+     * Zero turns backoff off, so every retry after an error waits retryDelaySeconds.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 0;
 
     private BaseInterstitialAdUnit interstitialAdUnit;
     /**
@@ -67,6 +73,16 @@
      */
     private boolean adLoaded;
     private int retryDelaySeconds;
+    /**
+     * Upper bound for the retry delay after consecutive errors. While it is zero, negative or not
+     * above retryDelaySeconds, every retry waits retryDelaySeconds.
+     */
+    private int maxRetryDelaySeconds;
+    /**
+     * Errors reported by the unit since the last successful load; it sets how far the retry delay
+     * has grown.
+     */
+    private int consecutiveLoadErrors;
     private int timeoutSeconds;
     private int adRequests;
     private final com.zenrolio.foundation.f.c.a.a_2 executionContext;
@@ -81,6 +97,7 @@
         this.executionContext = executionContext;
         setRetryDelaySeconds(DEFAULT_RETRY_DELAY_SECONDS);
         setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+        setMaxRetryDelaySeconds(DEFAULT_MAX_RETRY_DELAY_SECONDS);
 
         // The listener closes over this instance's fields, so every unit event updates the state
         // held here.
@@ -122,25 +139,35 @@
                 // Cancels the timeout set by loadAd so a finished load is not restarted.
                 cancelPendingAction();
                 adLoaded = true;
+                // A successful load ends any backoff, so the next error waits retryDelaySeconds.
+                consecutiveLoadErrors = 0;
             }
 
             @Override
             public void onError(String error) {
                 cancelPendingAction();
+                // The unit reports failed loads and failed shows through this callback alike, so
+                // both count towards the backoff until the next onLoad resets it.
+                if (consecutiveLoadErrors < Integer.MAX_VALUE) {
+                    consecutiveLoadErrors++;
+                }
+
                 // An error with no caller waiting, such as a failed background load, only
-                // schedules the retry below after retryDelaySeconds, 15 by default.
+                // schedules the retry below. The wait is retryDelaySeconds, 15 by default, and
+                // doubles with each consecutive error when a larger max retry delay is set.
                 if (currentAdShowListener != null) {
                     currentAdShowListener.onError(error);
                     currentAdShowListener = null;
                 }
 
+                int delaySeconds = nextRetryDelaySeconds(consecutiveLoadErrors);
                 schedulePendingAction(new a_2() {
 
                     @Override
                     public void Invoke() {
                         loadAd();
                     }
-                }, retryDelaySeconds);
+                }, delaySeconds);
             }
         });
     }
@@ -194,8 +221,25 @@
         this.retryDelaySeconds = retryDelaySeconds == 0 ? DEFAULT_RETRY_DELAY_SECONDS : retryDelaySeconds;
     }
 
+    /**
+     * Lets the retry delay grow after consecutive errors, doubling from retryDelaySeconds up to the
+     * given number of seconds. Zero, the default, keeps every retry at retryDelaySeconds, as does
+     * any value not above it. A successful load returns the delay to retryDelaySeconds.
+     */
+    public void setMaxRetryDelaySeconds(int maxRetryDelaySeconds) {
+        // Zero selects the default, which disables backoff.
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds == 0 ? DEFAULT_MAX_RETRY_DELAY_SECONDS : maxRetryDelaySeconds;
+    }
+
     public boolean isAdLoaded() {
         return adLoaded;
+    }
+
+    /**
+     * Number of errors reported by the unit since the last successful load.
+     */
+    public int getConsecutiveLoadErrors() {
+        return consecutiveLoadErrors;
     }
 
     public void showAd(OnAdShowListener listener) {
@@ -222,6 +266,25 @@
         }
     }
 
+    /**
+     * Delay before the retry that follows the given number of consecutive errors. The first error
+     * waits retryDelaySeconds and each further one doubles the wait, up to maxRetryDelaySeconds.
+     * Without a cap above a positive retryDelaySeconds the delay stays at retryDelaySeconds.
+     */
+    private int nextRetryDelaySeconds(int errorCount) {
+        if (maxRetryDelaySeconds <= 0 || retryDelaySeconds <= 0 || maxRetryDelaySeconds <= retryDelaySeconds) {
+            return retryDelaySeconds;
+        }
+
+        // Stops doubling once the cap is reached, so the long cannot overflow.
+        long delay = retryDelaySeconds;
+        for (int i = 1; i < errorCount && delay < maxRetryDelaySeconds; i++) {
+            delay *= 2;
+        }
+
+        return (int) Math.min(delay, maxRetryDelaySeconds);
+    }
+
     private void schedulePendingAction(a_2 pendingAction, float delaySeconds) {
         cancelPendingAction();
         this.pendingAction = pendingAction;
